The trip view can end up showing data for the wrong request. Every call for recent trip data starts a new network request, and none of the earlier ones is ever called off. Suppose the vehicle or code changes while a request is still pending. The older answer can then arrive last and overwrite the newer one, and it can also hide the loading indicator too early. A request still pending when the view is dropped can likewise land on a view attached later. Only the latest request for the attached view should reach it.

Today `getTripRecent` calls `showLoading` on the view if one is attached, builds the URL, and subscribes a fresh anonymous `Observer` to the Retrofit observable. The `Subscription` that `subscribe` returns is thrown away. Nothing ties a response to the request that produced it. Apart from the response code, the only check in the callbacks is whether `mView` is currently non-null. `dropView` only sets `mView` to null and leaves the network call running.

That causes two real problems. The first comes from overlapping requests. The activity and the fragment both call `getTripRecent(car, cityCode)`, and probably do so again when the city code or car changes. Take a call with code "A" followed by a call with code "B". If the B response comes back first, the view shows B's data and `hideLoading` runs. When A's response arrives later, `onNext` sees code 200 and calls `showTripRecent` with A's data, so the screen now shows stale results for a code the user has already left. The same race also hides the indicator while the newer request is still running, if the older one finishes first.

The second problem comes from reattaching a view. After `dropView`, the pending request still runs. If `takeView` attaches a view again before the response arrives, the null check passes and the old response reaches a view that never asked for it. The header comment says that `dropView` makes late responses be ignored. That is only true while no other view is attached.

The cure I want keeps the `Subscription` of the request in flight in a field, and cancels it whenever a newer request supersedes it or the view goes away. RxJava 1 returns a `Subscription` from `subscribe(Observer)`, so the result only needs to be assigned. A small private helper unsubscribes the stored subscription if it is still active and then clears the field. `getTripRecent` calls the helper before it shows loading, and `dropView` calls it before it nulls `mView`. Once unsubscribed, the old observer receives neither `onNext` nor `onError`, so it can no longer touch the view.

Another option is a request counter: each observer captures its number and drops results whose number is no longer the latest. That would fix the overwrite. But it would still let superseded requests use the network and parse their bodies for nothing. It would also need the counter checked in both `onNext` and `onError`. Unsubscribing already gives the right behaviour in one place, and it is the usual idiom for the rx library this file uses. I keep the existing null checks on `mView` in the callbacks as they are, because they still matter when a response is already on the main-thread queue.

Some edge cases need care. Unsubscribing an already completed or failed subscription is harmless, and the helper skips that case anyway with `isUnsubscribed`. A second call cancels the first request, so `showLoading` runs twice while `hideLoading` runs once, for the surviving request. The views probably treat loading as a single indicator rather than a counter, so one hide still clears it. That still has to be checked in the view implementations. If a view counted the calls, the indicator would stay up. The assignment to the field happens on the calling thread, and the callbacks are delivered on the Android main thread. For the callers in the program, both are the main thread, so the field needs no extra synchronisation. Callers keep the same API: `takeView`, `getTripRecent` and `dropView` keep their signatures, and only `rx.Subscription` needs a new import.

The header comment and the comment on `getTripRecent` have to describe the new rule. Starting a request cancels the previous one, and `dropView` cancels whatever is still pending.

A test should pin down three cases with a fake request observable. It should call `getTripRecent` with "X 1" and "A" and then with "X 1" and "B". When the A response is then emitted, `showTripRecent` must not be called with it, and the B response alone must be shown. It should call `dropView` while a request is pending and then `takeView` with a second view. After that, the pending response must not reach the second view. Finally, a single request that ends in an error must still call `hideLoading` exactly once.

@@ -2,8 +2,9 @@
  * Fetches recent trip data for a vehicle and a code value and passes the RecentDriveModel payload
  * to the bound view, using a query built from URL-encoded parameters. No constructor binds a view,
  * so takeView must run first to attach the view and register this presenter. dropView detaches it
- * so late responses are ignored. The request runs on the IO scheduler, and callbacks arrive on the
- * Android main thread.
+ * and cancels any request still in flight, so its response can never reach a view attached later.
+ * Starting a new request cancels the previous one, so only the latest response is delivered. The
+ * request runs on the IO scheduler, and callbacks arrive on the Android main thread.
  */
 package com.zensabex.station.main.presenter;
 
@@ -17,12 +18,27 @@
 import java.net.URLEncoder;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecentDrivePresenter implements RecentDriveContract.IRecentDrivePresenter {
 
     private RecentDriveContract.View mView;
+
+    /** The request in flight, if any; only its callbacks may reach the view. */
+    private Subscription mTripSubscription;
+
+    /**
+     * Cancels the request in flight, so a response that is no longer wanted cannot overwrite newer
+     * data or hide the loading indicator of a newer request.
+     */
+    private void cancelPendingRequest() {
+        if (mTripSubscription != null && !mTripSubscription.isUnsubscribed()) {
+            mTripSubscription.unsubscribe();
+        }
+        mTripSubscription = null;
+    }
 
     /**
      * A null input yields the text null, and other values are form-encoded in UTF-8. For example,
@@ -47,20 +63,23 @@
 
     @Override
     public void dropView() {
+        cancelPendingRequest();
         mView = null;
     }
 
     /**
      * Both arguments are encoded before concatenation. With carNum "X 1" and code "2", the query
-     * ends ?vehicleNumber=X+1&code=2.
+     * ends ?vehicleNumber=X+1&code=2. A request still in flight is cancelled first, so its response
+     * is never delivered.
      */
     @Override
     public void getTripRecent(String carNum,String code) {
+        cancelPendingRequest();
         if(mView != null){
             mView.showLoading();
         }
         String url = "http://data.station.example/obd-OMS/app/api/gettdsoon"+"?vehicleNumber="+encodeParam(carNum)+"&code="+encodeParam(code);
-        RetrofitManager.getInstance()
+        mTripSubscription = RetrofitManager.getInstance()
                 .createReq(Apis.getTripRecent.class)
                 .req(url)
                 .subscribeOn(Schedulers.io())
